When auto-rotate is off and a landscape video goes fullscreen on a screen that is already landscape, the player always asks for the same landscape side. If the device is held the other way round, the picture flips upside down for the viewer. Fullscreen should stay on the landscape side the display is already showing. Behaviour with auto-rotate on, and for portrait or unknown videos, should not change.

On a configuration change, the resolver goes fullscreen when the screen is not portrait and the video is known to be landscape. With auto-rotate on it requests SCREEN_ORIENTATION_USER, and with it off it requests SCREEN_ORIENTATION_LANDSCAPE. That second constant is not a neutral "some landscape": on Android it names one particular side, and the opposite side has its own constant, SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The branch knows the screen is landscape but never asks which way round it is, even though the resolver holds displayRotation. So a request meant to hold the current position can turn the display by 180 degrees.

Take a phone with auto-rotate off, a landscape video and a display at Surface.ROTATION_270. The present lines give fullscreen with SCREEN_ORIENTATION_LANDSCAPE, which on a typical phone corresponds to ROTATION_90, so the picture turns over in the viewer's hand. With the new lines the same input gives fullscreen with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the display stays where it is. At ROTATION_90 both versions give SCREEN_ORIENTATION_LANDSCAPE, so the common case keeps its result.

I want the answer to come from the rotation snapshot rather than from a looser constant. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would avoid the forced flip, but it follows the sensor even when the user has turned rotation off, which is exactly the preference this branch is there to respect. SCREEN_ORIENTATION_LOCKED would freeze whatever rotation is current when the request is applied, so it no longer says that fullscreen means landscape. Choosing between the two fixed sides keeps the decision explicit and easy to check from plain inputs.

The mapping has to cover more than 90 and 270. On a screen whose natural position is landscape, the two landscape sides are ROTATION_0 and ROTATION_180, with 180 being the reverse one. Since this choice is only made once the screen is known to be landscape, 180 and 270 can both mean reverse and 0 and 90 can both mean normal, without knowing the natural position. Any other value falls back to SCREEN_ORIENTATION_LANDSCAPE, the present answer. This relies on displayRotation being a Surface rotation value rather than degrees; the name suggests it probably is, but the construction in PlayerModule2 should be checked. The comment saying the activity is pinned to LANDSCAPE also has to change, because it would no longer be true.

A test should pin all four rotations with auto-rotate off, a landscape screen and a landscape video: normal landscape for 0 and 90, reverse for 180 and 270, fullscreen mode each time. It should also run ROTATION_270 with auto-rotate on and expect SCREEN_ORIENTATION_USER, and run it with a portrait and an unknown video and expect the portrait inset with the portrait lock. Resolving twice at 270 should return reverse landscape both times, so the lock does not bounce between sides. The only difference PlayerModule2 can notice is that a fullscreen request may now carry the reverse constant; if anything there compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE, it needs a look.

@@ -9,6 +9,7 @@
 package com.bralalix.newstudios.videodetail.player;
 
 import android.content.pm.ActivityInfo;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -74,14 +75,12 @@
     // portrait inset.
     if (!isScreenPortrait && isLandscapeVideo()) {
       // With auto-rotate on, USER lets the device keep rotating while fullscreen; otherwise the
-      // activity is pinned to LANDSCAPE.
-      return isAutoRotateEnabled
-          ? new OrientationRequest(
-              PLAYER_SCREEN_LANDSCAPE_FULLSCREEN,
-              ActivityInfo.SCREEN_ORIENTATION_USER)
-          : new OrientationRequest(
-              PLAYER_SCREEN_LANDSCAPE_FULLSCREEN,
-              ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      // activity is pinned to the landscape side the display is already on.
+      return new OrientationRequest(
+          PLAYER_SCREEN_LANDSCAPE_FULLSCREEN,
+          isAutoRotateEnabled
+              ? ActivityInfo.SCREEN_ORIENTATION_USER
+              : currentLandscapeOrientation());
     }
     return new OrientationRequest(
         PLAYER_SCREEN_PORTRAIT_INSET, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -96,6 +95,24 @@
     }
     return new OrientationRequest(
         PLAYER_SCREEN_PORTRAIT_INSET, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Fixed landscape lock matching the current display rotation, so that pinning does not flip the
+   * picture. Only meaningful while the screen is landscape.
+   */
+  private int currentLandscapeOrientation() {
+    // A naturally portrait screen is landscape at 90 and 270, a naturally landscape one at 0 and
+    // 180; in both cases the larger rotation is the reverse side.
+    switch (displayRotation) {
+      case Surface.ROTATION_180:
+      case Surface.ROTATION_270:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case Surface.ROTATION_0:
+      case Surface.ROTATION_90:
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
   }
 
   private boolean isLandscapeVideo() {
